A strategy instance remembers a single class repository per thread, whichever shared repository the lookup is made for. If two shared repositories go through the same instance on one thread, the second caller gets the repository that was built around the first, at best refreshed to the second's class loader. Each shared repository should get its own thread-local repository on every thread, and a lookup for one must never return or refresh that of another. Cached repositories must stay reclaimable, and unused shared repositories must not be kept alive. Callers that use only one shared repository should notice nothing.

The lookup takes the shared repository as a parameter, but the cache never asks which one it was. The field is a `ThreadLocal` with one `Reference` in it, so each thread has exactly one slot per strategy instance. Whatever the first lookup on a thread puts there is what later lookups find. The only use the cached path makes of the argument is its active class loader, which decides whether the cached instance is refreshed.

That is too little to identify the right repository. The miss path passes two things to the `IvyScriptThreadLocalClassRepository` constructor: the shared repository and its active class loader. A refresh replaces only the second. After a lookup for another shared repository the cached instance therefore carries the new loader, but it was still constructed with the old shared repository. Any class information it takes from there probably comes from the wrong place.

Take two shared repositories A and B that both have the active class loader L, and one strategy instance on one thread. Today the lookup for A builds TA from A and L. The lookup for B finds TA, sees L equal to L, and returns TA without even a refresh. With one slot per shared repository, the lookup for B finds nothing under B, builds TB from B and L, and returns TB. A second lookup for A still returns TA.

With different loaders the present behaviour is also unstable. Let A have L1 and B have L2, and look up A, B and A again. Today the second call refreshes TA to L2 and returns it, and the third refreshes it back to L1. Code that obtained TA in the first call and still holds it sees its loader change underneath it in between. Under the new lookup TA stays on L1, TB is created on L2, and none of the three calls triggers a refresh.

I know that `ThreadLocalStrategy` hands out a fresh `UseThreadLocalStrategy`, so probably each shared repository has its own instance in normal operation and the mix-up does not arise there. But the method signature accepts any shared repository, and nothing in the class states or enforces a one-to-one pairing. Honouring the argument is safer than depending on how the instance happens to be wired. For a single shared repository the new lookup has one map entry and follows the same hit, refresh and miss paths as before.

A smaller remedy would be to remember which shared repository the single slot belongs to and rebuild on a mismatch. That returns correct results, but alternating between A and B would then build a new repository on every call, which defeats the cache. So I keep a map inside the `ThreadLocal`, from shared repository to reference. The map belongs to one thread only, so it needs no locking, and `ThreadLocal.withInitial` spares the lookup a null check for a thread's first call.

The kind of map matters, because pooled threads can outlive the repositories. A plain `HashMap` or an `IdentityHashMap` would hold every shared repository strongly from the thread, probably along with its class loaders. A `WeakHashMap` holds its keys weakly, and its values here are the same soft or weak references as today. The thread-local repository probably points back to its shared repository, so storing it directly as a value would keep the key alive for good. Behind a reference it does not: once the collector clears that reference and nobody else uses the shared repository, the entry can go too. I also prefer library classes to a holder class of my own, since an instance of such a class stored in a thread would tie our own class loader to it.

Two edge cases remain. If the reference is cleared while the shared repository is still in use, the entry stays with an empty reference; the next lookup falls through to the miss path and `put` overwrites it. And `WeakHashMap` compares keys with `equals`, so two shared repositories that count as equal would share an entry. `IvyScriptClassRepository` probably keeps the identity default, but that still has to be checked.

The tests should pin down that two shared repositories with the same loader yield two different instances, and that repeating either lookup returns the same instance as before while it is still strongly held. They should also change A's active loader and verify that a lookup for A refreshes TA in place and leaves TB alone. A test in garbage-collection mode should drop a shared repository and its thread-local one and check that both become collectable while the thread lives on. The comments that speak of one repository per thread need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Caches one thread-local class repository per thread for each strategy instance and holds it
- * through a soft reference, or a weak one in the garbage-collection test mode, so the collector
- * can reclaim it. Each lookup reuses the cached repository and refreshes it when the shared
- * repository's active class loader has changed. It builds a new one when nothing is cached or the
- * reference was cleared.
+ * Caches one thread-local class repository per thread and shared repository for each strategy
+ * instance and holds it through a soft reference, or a weak one in the garbage-collection test
+ * mode, so the collector can reclaim it. The shared repositories themselves are only held weakly;
+ * their entries disappear after they have been collected. Each lookup reuses the repository cached
+ * for the given shared repository and refreshes it when the active class loader of that shared
+ * repository has changed. It builds a new one when nothing is cached for the shared repository or
+ * the reference was cleared.
  */
 package ch.veltavan.ivy.scripting.system.impl;
 
@@ -12,10 +14,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Standard strategy that uses a ThreadLocal to get the {@link IvyScriptThreadLocalClassRepository}
  * for the current thread.
+ * <p>
+ * One strategy instance can serve several shared repositories. Every
+ * {@link IvyScriptClassRepository} gets its own {@link IvyScriptThreadLocalClassRepository} on each
+ * thread, and a lookup for one shared repository never returns or refreshes that of another.
+ * </p>
  */
 public final class UseThreadLocalStrategy implements ThreadLocalStrategy
 {
@@ -25,7 +34,14 @@
    */
   private static boolean testingClassLoaderGarbageCollection = false;
 
-  private final ThreadLocal<Reference<IvyScriptThreadLocalClassRepository>> threadLocalClassRepository = new ThreadLocal<>();
+  /**
+   * Maps the shared repository to the repository of the current thread. The keys are weak, so a
+   * long living thread does not keep an unused shared repository alive. The values must stay
+   * references: a thread-local repository is built from its shared repository and could otherwise
+   * hold its own key.
+   */
+  private final ThreadLocal<Map<IvyScriptClassRepository, Reference<IvyScriptThreadLocalClassRepository>>> threadLocalClassRepositories = ThreadLocal
+          .withInitial(WeakHashMap::new);
 
   @Override
   public IIvyScriptClassRepository getThreadLocalClassRepository(IvyScriptClassRepository repository)
@@ -33,14 +49,17 @@
     // Runs on every call before the cache is consulted, including calls that end up returning a
     // cached repository.
     repository.checkDeprecatedClassLoader();
-    Reference<IvyScriptThreadLocalClassRepository> threadLocalClassRepositoryRef = threadLocalClassRepository.get();
+    Map<IvyScriptClassRepository, Reference<IvyScriptThreadLocalClassRepository>> classRepositoryRefs = threadLocalClassRepositories
+            .get();
+    Reference<IvyScriptThreadLocalClassRepository> threadLocalClassRepositoryRef = classRepositoryRefs
+            .get(repository);
     if (threadLocalClassRepositoryRef != null)
     {
       IvyScriptThreadLocalClassRepository threadLocalClassRepo = threadLocalClassRepositoryRef.get();
       if (threadLocalClassRepo != null)
       {
-        // Loaders are compared by identity; after refresh the same cached instance is returned
-        // rather than a new one.
+        // Loaders are compared by identity; only the instance cached for this shared repository is
+        // refreshed, and after refresh that same instance is returned rather than a new one.
         if (threadLocalClassRepo.getActiveClassLoader() != repository.getActiveClassLoader())
         {
           threadLocalClassRepo.refresh(repository.getActiveClassLoader());
@@ -48,13 +67,14 @@
         return threadLocalClassRepo;
       }
     }
-    // Reached when nothing was stored for this thread or the collector cleared the reference; the
-    // new repository replaces the old reference in the ThreadLocal.
+    // Reached when this thread has nothing stored for the shared repository or the collector
+    // cleared the reference; the new repository replaces the old reference of this shared
+    // repository only, entries of other shared repositories are left alone.
     IvyScriptThreadLocalClassRepository threadLocalClassRepo = new IvyScriptThreadLocalClassRepository(
             repository, repository.getActiveClassLoader());
 
     threadLocalClassRepositoryRef = createReferenceToThreadLocalClassRepository(threadLocalClassRepo);
-    threadLocalClassRepository.set(threadLocalClassRepositoryRef);
+    classRepositoryRefs.put(repository, threadLocalClassRepositoryRef);
     return threadLocalClassRepo;
   }
 
